Once the global crash handler is installed, the app cannot turn it off and get back the default uncaught-exception handler that was active before. Callers should be able to undo the installation and install again later, without discarding a handler that something else has set since.

Today installExceptionHandler creates a CrashHandler when exceptionHandler is null and makes it the process-wide default. It never reads which handler was the default before, so that reference is not kept here. A caller who sets the default back by hand also leaves exceptionHandler non-null, and the next installExceptionHandler call then does nothing.

I want an uninstallExceptionHandler beside the install method, since this class owns both the field and the default it sets. The previous default has to be read before the CrashHandler is constructed, because I have not checked whether that constructor touches the default itself. Simply setting the default to null on uninstall would be shorter, but it would lose the platform's handler or one set by another library. I keep the saved reference private, as only the uninstall step needs it.

Two cases need care. If nothing is installed, exceptionHandler is null and the current default may be null too, so comparing the two is not enough and the null check has to come first. If another component has set its own handler on top of ours, restoring the old one would silently drop theirs. In that case I leave everything as it is and return false. exceptionHandler stays set, because the newer handler probably still forwards to it, and a second install would stack another CrashHandler.

Take a default handler A before installation. Under the present code, install makes a CrashHandler the default and A is not remembered. With the change, install followed by uninstall returns true, makes A the default again and clears both fields, so a later install creates a fresh CrashHandler. If B is set after install, uninstall returns false and B stays the default. A test should pin down both sequences, a null previous default, and an uninstall with nothing installed, which returns false. The comments that say the handler is set once also need to mention uninstalling.

@@ -1,7 +1,8 @@
 /*
  * Static holder for Tinker setup. install registers the app's load reporter, patch reporter, patch
  * listener, result service and UpgradePatch processor once. installExceptionHandler sets a default
- * uncaught-exception handler once, and the class also stores an ApplicationLike.
+ * uncaught-exception handler once, until uninstallExceptionHandler puts the earlier one back, and
+ * the class also stores an ApplicationLike.
  * setApplicationLike must run before setUpgradeRetryEnabled, which reads the stored field. install
  * uses its own argument and leaves that field untouched.
  */
@@ -28,17 +29,36 @@
     public static boolean installed = false; // 标记是否已安装，防止重复调用
     public static ApplicationLike applicationLike;
     public static CrashHandler exceptionHandler; // 全局异常捕获处理器
+    private static Thread.UncaughtExceptionHandler previousExceptionHandler; // 安装前的默认处理器
 
     /**
      * 安装全局异常捕获处理器（仅在尚未安装时）。
      */
     public static void installExceptionHandler() {
         // Only the first call replaces the default uncaught-exception handler; later calls keep
-        // the existing CrashHandler.
+        // the existing CrashHandler until it is uninstalled.
         if (exceptionHandler == null) {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             exceptionHandler = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         }
+    }
+
+    /**
+     * 卸载全局异常捕获处理器，并恢复安装前的默认处理器。
+     *
+     * @return 是否已卸载；尚未安装或默认处理器已被他人替换时返回 false
+     */
+    public static boolean uninstallExceptionHandler() {
+        // A handler set by someone else after ours must not be discarded.
+        if (exceptionHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        previousExceptionHandler = null;
+        exceptionHandler = null;
+        return true;
     }
 
     /**
